When the cost department on a bill changes, expense items that are not open to the new department are blanked without a word. The user may only find out on submitting, and on a bill with several trips has to hunt for the empty fields. Tell the user when this happens: one tip per check, saying which rows lost their expense item, by trip and expense row for trip bills, and asking for a new choice. A header-level change should give a single tip covering all trips. If nothing is cleared, show nothing. Which items get cleared must stay the same.

Every public check here takes an `IFormView`, yet none of them does anything with it beyond passing it along. `checkExpenseItemDaily` sets the item to null when `ExpenseItemServiceHelper.checkExpenseItem` says no, and the trip loop does the same when `isOpenToDept` says no. In both cases the only trace is an empty field. The person who just changed the department did not touch the expense item, so they have no reason to look at it again.

The trip case is the worst one. The header check walks every trip, and each trip can hold several expense rows, so one change of department can blank fields in rows the user is not looking at. The code knows exactly which rows it cleared at the moment it clears them, and it already holds the view it would need to say so. The information is simply dropped.

The obvious shortcut is to call the view right after each `setValue`. I don't want that: a header change that clears four items would raise four tips, and the user would have to piece them together. The nested calls make this worse, because the header check goes through the trip check, and the trip check can hand over to the daily check. If each of those public methods reported for itself, the number of tips would depend on the call path rather than on what the user did.

So I split clearing from telling. Two private methods, `clearDailyItem` and `clearTripItems`, do the clearing and append a short description of each place to a list the caller owns. The public methods create the list, run the clearing, and pass the list to `showCleared` once at the end. The header check now loops over `clearTripItems` directly, so all trips land in one list and one tip. The hand-over for an item field outside the nested entry goes to `clearDailyItem` with the same list, so that path cannot produce a tip of its own either.

The next choice is what to say about each place. Item names are tempting, but the same item can sit in several rows, and a name does not lead the user to the blank field. A position does, and it needs nothing from the item object, whose loaded properties I would have to check first. For the nested case I report the trip and its expense rows. For the daily case I say only "row", because after the hand-over the index addresses whichever entry holds the item, and calling it an expense row could be wrong.

Take a trip check with `rowIndex` 2 and three expense rows, where the items in sub-rows 0 and 2 are not open to the new department. Today both fields become null, sub-row 1 keeps its item, and the method returns silently. With the new lines the same two fields become null, `rows` holds "1" and "3", and the tip contains "trip 3, expense rows 1, 3". The indexes are zero-based in the model, so I add one to both to match how people count rows.

For a header change over two trips, where the first trip loses its only item and the second loses the one in sub-row 1, the present loop clears both and says nothing. The new loop gathers "trip 1, expense rows 1" and "trip 2, expense rows 2", joined by a semicolon in a single tip. If every item is open to the new department, the list stays empty and `showCleared` returns before touching the view, so the common case is as quiet as it is now.

The conditions that decide what is cleared stay as they are. A null department, a negative row index or a missing item property still leaves the trip check early, now with an empty list. The daily check still skips a row with no item, so a row that was already blank is never reported as cleared. I also let `showCleared` return on a null view: until now the argument was never used, so a null there did no harm, and a notification should not be what changes that.

The public signatures do not move, so the bill edit plugins and the mobile cost company pages keep calling as they do, each passing its own view. What changes for them is that a tip can now appear. `CoreBaseBillEdit` calls the trip check with a row index; if it does so in a loop, the user would get one tip per trip there, which still has to be checked. For a single row it is the right behaviour.

The texts go through `ResManager.loadKDString` with a default text and a key, so they can be translated. The keys are new and probably need entries in the language resources; until then I expect the default text to be shown. The finished places are passed in as format arguments, so nothing in them is read as a format pattern. The opening comment describes which method runs which, and that is no longer true after the split, so it has to follow.

A test should pin down the number of tips as much as their content: exactly one from a header check that clears items in two trips, none when nothing is cleared, and none for a row whose item was empty beforehand. It should also cover the hand-over path from the header check, where several rows must still end in one tip, and assert that the cleared fields match the positions named.

@@ -1,13 +1,19 @@
 /*
- * Clears expense items that the new cost department may not use. checkExpenseItemTripHead runs
- * checkExpenseItemTrip once per trip row. checkExpenseItemTrip goes through the expense rows
- * nested under one trip row, or hands over to checkExpenseItemDaily when the expense item field is
- * not in the nested entry. The daily check defers to ExpenseItemServiceHelper; the trip check runs
+ * Clears expense items that the new cost department may not use, and tells the user which rows
+ * lost their item. Each public check gathers the cleared places in a list and shows them in one
+ * tip through showCleared. checkExpenseItemTripHead runs clearTripItems once per trip row.
+ * clearTripItems goes through the expense rows nested under one trip row, or hands over to
+ * clearDailyItem when the expense item field is not in the nested entry.
+ * The daily check defers to ExpenseItemServiceHelper; the trip check runs
  * its own query through isOpenToDept.
  */
 package kd.fi.er.formplugin.daily.web.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +30,7 @@
     private static final String TRIP_ENTRY = "tripentry";
     private static final String TRIP_EXPENSE_ENTRY = "entryentity";
     private static final String EXPENSE_ITEM = "expenseitem";
+    private static final String RESOURCE_PROJECT = "fi-er-formplugin";
 
     private TempCheckExpenseItemUtils() {
     }
@@ -32,6 +39,12 @@
      * Daily bills: the expense item of the expense row.
      */
     public static void checkExpenseItemDaily(DynamicObject costDept, IDataModel model, IFormView view, int rowIndex) {
+        List<String> cleared = new ArrayList<>();
+        clearDailyItem(model, rowIndex, cleared);
+        showCleared(view, cleared);
+    }
+
+    private static void clearDailyItem(IDataModel model, int rowIndex, List<String> cleared) {
         Long expItemId = ErCommonUtils.getPk(model.getValue(EXPENSE_ITEM, rowIndex));
         // A row with no expense item has nothing to clear.
         if (expItemId == null) {
@@ -39,6 +52,9 @@
         }
         if (!ExpenseItemServiceHelper.checkExpenseItem(model, rowIndex, expItemId)) {
             model.setValue(EXPENSE_ITEM, null, rowIndex);
+            // Row indexes start at 0, the rows named to the user at 1.
+            cleared.add(String.format(ResManager.loadKDString("row %s",
+                    "TempCheckExpenseItemUtils_0", RESOURCE_PROJECT), rowIndex + 1));
         }
     }
 
@@ -47,6 +63,12 @@
      * department has changed.
      */
     public static void checkExpenseItemTrip(DynamicObject costDept, IDataModel model, IFormView view, int rowIndex) {
+        List<String> cleared = new ArrayList<>();
+        clearTripItems(costDept, model, rowIndex, cleared);
+        showCleared(view, cleared);
+    }
+
+    private static void clearTripItems(DynamicObject costDept, IDataModel model, int rowIndex, List<String> cleared) {
         // A negative row index, as from no selected row, changes nothing.
         if (costDept == null || rowIndex < 0 || model.getProperty(EXPENSE_ITEM) == null) {
             return;
@@ -54,7 +76,7 @@
         // When the item field's entry is not the nested trip expense entry, rowIndex addresses the
         // item's own entry, so the daily check applies.
         if (!TRIP_EXPENSE_ENTRY.equals(model.getProperty(EXPENSE_ITEM).getParent().getName())) {
-            checkExpenseItemDaily(costDept, model, view, rowIndex);
+            clearDailyItem(model, rowIndex, cleared);
             return;
         }
         String entityId = model.getDataEntityType().getName();
@@ -65,11 +87,17 @@
         // getValue(key, i, rowIndex) reads sub-row i of trip row rowIndex. For example, trip row 2
         // with three expense rows checks sub-rows 0, 1 and 2 of parent 2.
         int count = model.getEntryEntity(TRIP_ENTRY).get(rowIndex).getDynamicObjectCollection(TRIP_EXPENSE_ENTRY).size();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Long expItemId = ErCommonUtils.getPk(model.getValue(EXPENSE_ITEM, i, rowIndex));
             if (expItemId != null && !isOpenToDept(entityId, (Long) costDept.getPkValue(), expItemId)) {
                 model.setValue(EXPENSE_ITEM, null, i, rowIndex);
+                rows.add(String.valueOf(i + 1));
             }
+        }
+        if (!rows.isEmpty()) {
+            cleared.add(String.format(ResManager.loadKDString("trip %1$s, expense rows %2$s",
+                    "TempCheckExpenseItemUtils_1", RESOURCE_PROJECT), rowIndex + 1, String.join(", ", rows)));
         }
     }
 
@@ -80,10 +108,24 @@
         if (costDept == null || model.getProperty(EXPENSE_ITEM) == null) {
             return;
         }
+        List<String> cleared = new ArrayList<>();
         int tripCount = model.getEntryRowCount(TRIP_ENTRY);
         for (int tripIndex = 0; tripIndex < tripCount; tripIndex++) {
-            checkExpenseItemTrip(costDept, model, view, tripIndex);
+            clearTripItems(costDept, model, tripIndex, cleared);
         }
+        showCleared(view, cleared);
+    }
+
+    /**
+     * Names all cleared places in one tip; shows nothing when no item was cleared.
+     */
+    private static void showCleared(IFormView view, List<String> cleared) {
+        if (view == null || cleared.isEmpty()) {
+            return;
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString(
+                "Expense items not open to the new cost department have been cleared: %s. Please select them again.",
+                "TempCheckExpenseItemUtils_2", RESOURCE_PROJECT), String.join("; ", cleared)));
     }
 
     private static boolean isOpenToDept(String entityId, Long costDeptId, Long expItemId) {
